This two-mode replay class is hard to read and change. The mode is a bare 0 or 1 with nothing naming it. The constructor parameters carry names like `$to`, `$onDelete` and `$annotation$iv$iv` that say nothing about what they hold. The two `invoke` branches repeat the same composer unwrapping and flag computation. Anyone adding to either call has to work out the field juggling from the class header. The class should state plainly which mode replays which call, what each argument is, and share the common setup. What callers pass, and what each call receives, must stay exactly as it is.

The class stores the arguments of one of two composable calls and replays them later through `invoke`. The first constructor sets `kind` to 0 and fills `change`, `startValue`, `endValue`, `onConfirm`, `onDismiss` and `changedFlags` for `ScoreChangeCards.ScoreChangeDetail`. The second sets `kind` to 1 and puts three Strings into the same Object fields for `FenroTecComponents.showSunTimes`. `invoke` switches on `kind`: `case 0` handles the score change, and `default` handles everything else as the sun-times call.

The difficulty is not a wrong result. The class simply does not explain itself. The kind values 0 and 1 appear only in the constructors and in `case 0`, so the link between a constructor and its branch has to be read from the header comment. The parameter names make this worse. `$to` and `$onDelete` are the two doubles, `$annotation$iv$iv` and `$block` are the callbacks, and `$onMove` is the flag word. In the second constructor the flags arrive as `$onConfirm`, a name that is also a field holding something else entirely. Someone reading a call site against these signatures can easily put arguments in the wrong slot.

The two branches also duplicate each other. Each one casts `$composer` to `S.m_2`, touches `((Integer) $changed).intValue()`, and computes `S.d.b0(this.changedFlags | 1)`. The comment about bit 0 sits in the first branch and then says the default branch "does the same", which shows the duplication is already being patched over with prose.

My plan is to give the two modes named constants, `KIND_SCORE_CHANGE_DETAIL` and `KIND_SUN_TIMES`, with the same values 0 and 1. The constructors will assign these, and the switch will use them. I will rename the constructor parameters after the fields they land in: `change`, `startValue`, `endValue`, `onConfirm`, `onDismiss`, `changedFlags`. In the second constructor I will strip the dollar prefix from `q`, `fromLocation` and `toLocation`, but leave their names otherwise as they are. `invoke` will do the shared setup once, then dispatch to two private methods that each perform one replay with the casts that branch needs.

I am keeping the fields as they are: public, `Object`-typed, and shared between modes. Splitting them into typed per-mode fields is the other direction the code suggests. But the fields are public, other code may read them, and changing their types or names would not be a compatible change. The constants are additive, and renaming constructor parameters is invisible to callers. The one known caller builds the lambda as `new ScoreChangeDialogLambda(scoreChange, oldScore, newScore, onScoreConfirm, onScoreDetailDismiss, changed)`. That call still resolves to the first constructor, and each value lands in the same field.

Behaviour must not move. `kind` keeps the values 0 and 1, and any other value still falls to the sun-times replay through `default`, as the header says. The order of operations inside `invoke` matches what each branch did before. It casts the composer, evaluates `intValue()` on `$changed`, computes the dirty flags, and then reads the fields and calls out. Both calls receive their arguments in the same positions as before, and `invoke` still returns `Z2.z_2.a`.

Take a score-change lambda built with old score 4.0, new score 7.0 and `changedFlags` 2. Today `case 0` computes `S.d.b0(2 | 1)`, which is `S.d.b0(3)`, and calls `ScoreChangeDetail(change, 4.0, 7.0, onConfirm, onDismiss, composer, that result)`. With the new code, `invoke` computes the same `S.d.b0(3)` before the switch. `replayScoreChangeDetail` then makes the identical call. Now take a sun-times lambda built from "a", "b", "c", 1.5, 2.5 with flags 0. Today `default` calls `S.d.b0(1)` and `showSunTimes("a", "b", "c", 1.5, 2.5, composer, result)`. Afterwards `replaySunTimes` makes that same call with the same flag value.

The comments have to follow the code. The bit-0 comment will move above the single `S.d.b0` call and state that the rule applies to both kinds. The header will name the two constants. The constructor docs will describe the renamed parameters instead of the old positional wording.

A test should pin down three things. First, each constructor sets `kind` to its constant. Second, invoking a score-change lambda passes the ScoreChange, the two doubles in order and both callbacks to `ScoreChangeDetail`, with flags `S.d.b0(changedFlags | 1)`. Third, invoking a sun-times lambda passes the three Strings in constructor order, followed by the doubles. A stored flag of 2 should produce the same value from `S.d.b0` in both modes. Checking the call order would also catch an accidental swap between `onConfirm` and `onDismiss`.

@@ -1,7 +1,7 @@
 /*
- * Replays one of two UI calls that each take two doubles. Kind 0 calls
- * ScoreChangeCards.ScoreChangeDetail with a ScoreChange and two n3.a_2 callbacks. Kind 1, or any
- * other kind in invoke, calls FenroTecComponents.showSunTimes with three Strings. The Object
+ * Replays one of two UI calls that each take two doubles. KIND_SCORE_CHANGE_DETAIL (0) calls
+ * ScoreChangeCards.ScoreChangeDetail with a ScoreChange and two n3.a_2 callbacks. KIND_SUN_TIMES
+ * (1), or any other kind in invoke, calls FenroTecComponents.showSunTimes with three Strings. The Object
  * fields change, onConfirm and onDismiss hold callbacks in one mode and Strings in the other, and
  * invoke casts them per branch.
  */
@@ -12,6 +12,11 @@
 import com.jaltara.snapwhen.data.model.ScoreChange;
 
 public final class ScoreChangeDialogLambda implements n3.e_2 {
+    /** Kind that replays ScoreChangeCards.ScoreChangeDetail. */
+    public static final int KIND_SCORE_CHANGE_DETAIL = 0;
+    /** Kind that replays FenroTecComponents.showSunTimes. */
+    public static final int KIND_SUN_TIMES = 1;
+
     public final int kind;
     public final Object change;
     public final double startValue;
@@ -21,54 +26,55 @@
     public final int changedFlags;
 
     /**
-     * The two doubles go to startValue and then endValue, and reach ScoreChangeDetail in that
-     * order after the ScoreChange.
+     * Each argument goes to the field of the same name, and reaches ScoreChangeDetail in
+     * parameter order: the ScoreChange, startValue, endValue, onConfirm, onDismiss.
      */
-    public ScoreChangeDialogLambda(ScoreChange $from, double $to, double $onDelete, n3.a_2 $annotation$iv$iv, n3.a_2 $block, int $onMove) {
-        this.kind = 0;
-        this.change = $from;
-        this.startValue = $to;
-        this.endValue = $onDelete;
-        this.onConfirm = $annotation$iv$iv;
-        this.onDismiss = $block;
-        this.changedFlags = $onMove;
+    public ScoreChangeDialogLambda(ScoreChange change, double startValue, double endValue, n3.a_2 onConfirm, n3.a_2 onDismiss, int changedFlags) {
+        this.kind = KIND_SCORE_CHANGE_DETAIL;
+        this.change = change;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Puts the three Strings in change, onConfirm and onDismiss in parameter order. showSunTimes
      * receives them in that order, followed by the two doubles.
      */
-    public ScoreChangeDialogLambda(String $q, String $fromLocation, String $toLocation, double $to, double $onDelete, int $onConfirm) {
-        this.kind = 1;
-        this.change = $q;
-        this.onConfirm = $fromLocation;
-        this.onDismiss = $toLocation;
-        this.startValue = $to;
-        this.endValue = $onDelete;
-        this.changedFlags = $onConfirm;
+    public ScoreChangeDialogLambda(String q, String fromLocation, String toLocation, double startValue, double endValue, int changedFlags) {
+        this.kind = KIND_SUN_TIMES;
+        this.change = q;
+        this.onConfirm = fromLocation;
+        this.onDismiss = toLocation;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        S.m_2 composer = (S.m_2) $composer;
+        ((Integer) $changed).intValue();
+        // Only bit 0 is added to the stored flags; a stored 2 reaches S.d.b0 as 3, in both kinds.
+        int $dirty = S.d.b0(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                S.m_2 object = (S.m_2) $composer;
-                ((Integer) $changed).intValue();
-                // Only bit 0 is added to the stored flags; a stored 2 reaches S.d.b0 as 3, and the
-                // default branch does the same.
-                int $dirty = S.d.b0(this.changedFlags | 1);
-                ScoreChangeCards.ScoreChangeDetail((ScoreChange) this.change, this.startValue, this.endValue, (n3.a_2) this.onConfirm, (n3.a_2) this.onDismiss, object, $dirty);
-                return Z2.z_2.a;
-            }
-            default: {
-                S.m_2 object = (S.m_2) $composer;
-                ((Integer) $changed).intValue();
-                int $dirty2 = S.d.b0(this.changedFlags | 1);
-                double startValue = this.startValue;
-                double endValue = this.endValue;
-                FenroTecComponents.showSunTimes((String) this.change, (String) this.onConfirm, (String) this.onDismiss, startValue, endValue, object, $dirty2);
-                return Z2.z_2.a;
-            }
+            case KIND_SCORE_CHANGE_DETAIL:
+                replayScoreChangeDetail(composer, $dirty);
+                break;
+            default:
+                replaySunTimes(composer, $dirty);
+                break;
         }
+        return Z2.z_2.a;
+    }
+
+    private void replayScoreChangeDetail(S.m_2 composer, int $dirty) {
+        ScoreChangeCards.ScoreChangeDetail((ScoreChange) this.change, this.startValue, this.endValue, (n3.a_2) this.onConfirm, (n3.a_2) this.onDismiss, composer, $dirty);
+    }
+
+    private void replaySunTimes(S.m_2 composer, int $dirty) {
+        FenroTecComponents.showSunTimes((String) this.change, (String) this.onConfirm, (String) this.onDismiss, this.startValue, this.endValue, composer, $dirty);
     }
 }
